The MEDICINES mapping keeps every column's position in four separate places: the property ordinal, the column's spot in the CREATE statement, the hard-coded bind index and the hard-coded cursor offset. The header comment warns that adding or moving a column means updating all four by hand. One missed number silently stores or reads a value in the wrong column. The ordinal should be the single source of column position, so creating, binding and reading all follow it. A misordered column should fail loudly. The table's SQL, stored values and public API must not change.

Today the class describes each column four times over. Properties gives each column an ordinal and a column name. createTable spells out the CREATE statement as one concatenated literal, with the order fixed by the text. bindValues binds each field at a literal index from 1 to 6. Both readEntity methods read at `offset + 0` through `offset + 5`, and readKey reads at `offset + 0`. These numbers only line up because someone typed them consistently. The header comment says it plainly: four numbers must stay equal per column, and a change means touching all four places.

That duplication is the real weakness here. Suppose a new text column goes in between MEDICINE_NAME and MEDICINE_DOSAGE. The developer has to renumber three ordinals, move a line in the SQL literal, shift three bindString indexes and shift six cursor offsets. If one bind index is missed, nothing fails. Two fields simply land in each other's columns, or one overwrites another, and the damage only shows once users' data is already wrong. The same goes for a missed offset in only one of the two readEntity overloads.

I want the ordinal on each Property to be the one number that matters. The Property objects already carry everything needed: `ordinal`, `type`, `name`, `primaryKey` and `columnName` are public fields. The bind index can be `property.ordinal + 1` and the cursor index can be `offset + property.ordinal`. Neither needs to be written as a literal anymore.

For the CREATE statement, I'll keep a private array of the six properties in ordinal order and build the SQL by walking it. The column name and primaryKey flag come from each Property. The SQLite type comes from the Java type: Long maps to INTEGER and String maps to TEXT. Any other type throws, because a silent default would create a wrongly typed column. The table name comes from TABLENAME, and dropTable uses the same constant so the name lives in one place too.

The generated SQL has to match the current literal character for character. SQLite keeps the CREATE text in its schema, and I don't want any difference between old and new installs. The current literal produces "'_id' INTEGER PRIMARY KEY ," with a space before the comma, then "'MEDICINE_REASON' TEXT," and so on, ending with "'MEDICINE_PHOTO' TEXT);". My loop appends the quoted name, a space and the type. It adds " PRIMARY KEY " for the key column, then "," after every column but the last and ");" after the last. That gives "CREATE TABLE IF NOT EXISTS 'MEDICINES' ('_id' INTEGER PRIMARY KEY ,'MEDICINE_REASON' TEXT,...,'MEDICINE_PHOTO' TEXT);" when ifNotExists is true, the same string as today. The odd trailing space after PRIMARY KEY is kept on purpose, and a short comment says why.

With the array in place, the only ways to get a column wrong are a bad ordinal or a wrong place in the array. A static initializer covers the second. It checks that each array entry's ordinal equals its index and throws IllegalStateException otherwise, naming the column, its ordinal and its position. The class then fails on first use rather than writing rows out of order. The greenDAO DaoConfig probably already checks that the ordinals form a continuous run when it reflects over Properties, but it knows nothing about this array, so the check is not redundant. Nothing in a correctly maintained class can trigger it, so existing callers see no difference.

I considered reading the column list from the DAO's config instead of a separate array, through the base class's properties. createTable and dropTable are static, though. DaoMaster calls them as `MedicinesDao.createTable(db, ifNotExists)` with only a database in hand, so no config instance is available there. A static array over the existing Properties fields is the smallest structure that works in both the static and instance paths.

Another option is a single generic bind loop that reads values by reflection. That would be slower on every insert and would hide which getter feeds which column. I prefer small typed helpers, which keep the mapping explicit. bindText skips a null value and otherwise calls bindString at `ordinal + 1`. readLong and readText compute `offset + ordinal` once, then check isNull before getLong or getString. The per-field lines keep naming the property next to its getter or setter, so a reader still sees the whole mapping.

The null handling must stay exactly as it is. A null id is still left unbound so SQLite assigns a fresh row id, and it uses `Properties.Id.ordinal + 1`, which is 1, as before. A null text field is still skipped, which stores SQL NULL, and clearBindings still runs first so a reused statement carries nothing over from the previous entity. On the read side, a NULL column still comes back as null. The existing comments about these rules stay true and remain next to the code they describe.

Here are two concrete cases. Take an entity with a null id, medicineReason "cold", medicineName "Aspirin" and the other three fields null. Today bindValues binds "cold" at 2 and "Aspirin" at 3 and leaves 1, 4, 5 and 6 unbound. Afterwards bindText binds MedicineReason at 1 + 1 = 2 and MedicineName at 2 + 1 = 3 and skips the three nulls, so the bindings are identical. Now read that row through a join with offset 3. Today the name is read with getString at column 5. Afterwards readText computes 3 + MedicineName.ordinal = 5 and reads the same column, and the null dosage at column 6 still yields null.

The rest of the class is unaffected: updateKeyAfterInsert, getKey and isEntityUpdateable keep their current behaviour. The public surface stays as it is: TABLENAME, the Properties class, the two constructors, createTable and dropTable with their signatures, readKey and both readEntity overloads. DatabaseManager building a query with `MedicinesDao.Properties.Id.eq(...)` is untouched. DaoMaster and DaoSession registering and constructing the DAO are untouched too. The only new behaviour a caller could notice is the load-time exception, and that only happens when the class has been edited inconsistently.

The header comment describes the four-places rule, so it has to change. The header should now say that CREATE position, bind index and cursor offset all derive from the ordinal. Adding a column then means adding its Property and its entry in the array, and the class refuses to load if the two disagree. The bindValues comment about the bind index being ordinal plus one stays accurate. The comment on the id binding should talk about the key parameter rather than parameter 1 by number.

A test should pin the CREATE string. Run createTable against a database, read back the SQL stored for MEDICINES, and compare it with the current literal for both values of ifNotExists. A round-trip test should insert an entity with mixed null and non-null fields and read it back with both readEntity overloads, including a non-zero offset. That checks that binding and reading still agree and that nulls survive. A third check can assert that each entry in the array has an ordinal equal to its index, for example by forcing class loading and expecting no exception. That guards the initializer against being weakened later.

@@ -2,9 +2,10 @@
  * Maps Medicines objects to the MEDICINES table through greenDAO's AbstractDao. Properties fixes
  * the six columns in ordinal order, and createTable and dropTable manage the table. bindValues
  * writes an entity into an insert statement, readEntity turns a cursor row back into an entity,
- * and updateKeyAfterInsert and getKey keep the object's id matched to its row. Four numbers must
- * stay equal for each column: its ordinal, its CREATE position, its bind index minus one and its
- * cursor offset. Adding or moving a column means changing all four places.
+ * and updateKeyAfterInsert and getKey keep the object's id matched to its row. The CREATE
+ * position, the bind index and the cursor offset of every column are all derived from its
+ * property ordinal, and COLUMNS lists the properties in that order. Adding or moving a column
+ * means changing its Property and its place in COLUMNS; the class refuses to load if they disagree.
  */
 package com.tallatra.dao;
 
@@ -33,6 +34,30 @@
         public final static Property MedicinePhoto = new Property(5, String.class, "medicinePhoto", false, "MEDICINE_PHOTO");
     };
 
+    /**
+     * The columns of the MEDICINES table in ordinal order. createTable builds the table from this
+     * list, so a column's CREATE position is its index here.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.MedicineReason,
+            Properties.MedicineName,
+            Properties.MedicineDosage,
+            Properties.MedicineDoctorName,
+            Properties.MedicinePhoto
+    };
+
+    static {
+        // A column listed out of place would be created at one position but bound and read at
+        // another, so a mismatch stops the class from loading instead of misplacing values.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " has ordinal "
+                        + COLUMNS[i].ordinal + " but is listed at position " + i);
+            }
+        }
+    }
+
 
     public MedicinesDao(DaoConfig config) {
         super(config);
@@ -47,19 +72,34 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Unlike MEDICINE_TYPES, every text column here is nullable, which is why bindValues and
         // readEntity test each field for null.
-        db.execSQL("CREATE TABLE " + constraint + "'MEDICINES' (" + //
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'MEDICINE_REASON' TEXT," + // 1: medicineReason
-                "'MEDICINE_NAME' TEXT," + // 2: medicineName
-                "'MEDICINE_DOSAGE' TEXT," + // 3: medicineDosage
-                "'MEDICINE_DOCTOR_NAME' TEXT," + // 4: medicineDoctorName
-                "'MEDICINE_PHOTO' TEXT);"); // 5: medicinePhoto
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('\'').append(TABLENAME).append("' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            sql.append('\'').append(column.columnName).append("' ").append(sqlType(column));
+            if (column.primaryKey) {
+                // The trailing space keeps the statement text exactly as it has always been stored.
+                sql.append(" PRIMARY KEY ");
+            }
+            sql.append(i < COLUMNS.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'MEDICINES'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
+    }
+
+    /** Maps a property's Java type to the SQLite column type used in the CREATE statement. */
+    private static String sqlType(Property property) {
+        if (property.type == Long.class) {
+            return "INTEGER";
+        } else if (property.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalArgumentException("No column type for " + property.type + " of " + property.name);
     }
 
     /** @inheritdoc */
@@ -70,44 +110,32 @@
         stmt.clearBindings();
  
         Long id = entity.getId();
-        // A null id leaves parameter 1 unbound, so SQLite assigns a fresh row id to the INTEGER
-        // PRIMARY KEY; a set id inserts with that key.
+        // A null id leaves the key parameter unbound, so SQLite assigns a fresh row id to the
+        // INTEGER PRIMARY KEY; a set id inserts with that key.
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String medicineReason = entity.getMedicineReason();
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
+        }
+
         // Each null text field is skipped rather than bound, which stores SQL NULL. The bind index
         // is the property ordinal plus one, so medicineReason, with ordinal 1, binds at 2.
-        if (medicineReason != null) {
-            stmt.bindString(2, medicineReason);
-        }
- 
-        String medicineName = entity.getMedicineName();
-        if (medicineName != null) {
-            stmt.bindString(3, medicineName);
-        }
- 
-        String medicineDosage = entity.getMedicineDosage();
-        if (medicineDosage != null) {
-            stmt.bindString(4, medicineDosage);
-        }
- 
-        String medicineDoctorName = entity.getMedicineDoctorName();
-        if (medicineDoctorName != null) {
-            stmt.bindString(5, medicineDoctorName);
-        }
- 
-        String medicinePhoto = entity.getMedicinePhoto();
-        if (medicinePhoto != null) {
-            stmt.bindString(6, medicinePhoto);
+        bindText(stmt, Properties.MedicineReason, entity.getMedicineReason());
+        bindText(stmt, Properties.MedicineName, entity.getMedicineName());
+        bindText(stmt, Properties.MedicineDosage, entity.getMedicineDosage());
+        bindText(stmt, Properties.MedicineDoctorName, entity.getMedicineDoctorName());
+        bindText(stmt, Properties.MedicinePhoto, entity.getMedicinePhoto());
+    }
+
+    /** Binds a text value at its property's parameter index, leaving it unbound when null. */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }    
     
     /** @inheritdoc */
@@ -116,12 +144,12 @@
         // Values are read at offset plus ordinal, so with offset 3 the name comes from cursor
         // column 5; NULL columns come back as null.
         Medicines entity = new Medicines( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // medicineReason
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // medicineName
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // medicineDosage
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // medicineDoctorName
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // medicinePhoto
+            readLong(cursor, offset, Properties.Id), // id
+            readText(cursor, offset, Properties.MedicineReason), // medicineReason
+            readText(cursor, offset, Properties.MedicineName), // medicineName
+            readText(cursor, offset, Properties.MedicineDosage), // medicineDosage
+            readText(cursor, offset, Properties.MedicineDoctorName), // medicineDoctorName
+            readText(cursor, offset, Properties.MedicinePhoto) // medicinePhoto
         );
         return entity;
     }
@@ -129,13 +157,25 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, Medicines entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMedicineReason(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setMedicineName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setMedicineDosage(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setMedicineDoctorName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setMedicinePhoto(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setMedicineReason(readText(cursor, offset, Properties.MedicineReason));
+        entity.setMedicineName(readText(cursor, offset, Properties.MedicineName));
+        entity.setMedicineDosage(readText(cursor, offset, Properties.MedicineDosage));
+        entity.setMedicineDoctorName(readText(cursor, offset, Properties.MedicineDoctorName));
+        entity.setMedicinePhoto(readText(cursor, offset, Properties.MedicinePhoto));
      }
+
+    /** Reads a nullable integer column at the cursor offset plus the property's ordinal. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable text column at the cursor offset plus the property's ordinal. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
     /** @inheritdoc */
     @Override
